A range option carries a start and an end, but nothing tells whether a given price or area falls inside it, or which option of a list it belongs to. Any screen that wants this has to compare the raw numbers itself, and it is easy to get wrong: a bound of 0 means no bound, so a plain comparison rejects every amount for an option with no upper limit.

Options should answer both questions themselves. Neighbouring ranges that share a bound must not both claim it, and options without any bounds must not swallow every lookup. Existing constructors and accessors keep working as they do.

RectInfo holds its range as two plain doubles, start and end, and getStart simply hands the number back. The one piece of meaning attached to those numbers sits in a comment on the text constructor: an empty string is no bound, and is stored as 0. The header comment adds that any field not passed also keeps 0. So 0 does double duty as "not given" and "open on this side", and the fields themselves say nothing about it.

That matters as soon as somebody wants to place an amount. Take an option for 200 and up, with start 200 and end 0, and an amount of 350. The obvious test, amount at least start and below end, asks whether 350 is below 0 and rejects it. The present lines offer no help here, because a caller only receives 200.0 and 0.0 and has to know the convention. With the new contains, the end of 0 counts as absent, 350 is compared with 200 only, and the answer is true.

The convention is not limited to typed text. One of the parsers in the program reads start and end with a fallback of 0, so an option from the server without an upper limit arrives in the same shape. That is a good argument for putting the rule in the entity: both sources end up in the same two fields, and one reading of them serves both. I add hasStart and hasEnd as the single place where a comparison with 0 is spelled out, and contains is built on them.

The next decision is what happens exactly on a bound. With 90 to 120 followed by 120 to 150, treating both ends as inclusive makes 120 belong to two options, and a lookup would then depend on list order. I take start as inclusive and end as exclusive, so contains(120) is false for the first option and true for the second, while 90 is still inside the first. The cost is that a range whose start and end are equal and not 0 holds nothing. I accept that, because a special case for it would blur the rule, and I state the half-open reading on the fields where people will look.

For a list, I add a static find that walks the options in order and returns the first one that holds the amount, or null. It could live in a separate helper, but it is a few lines that rest entirely on the meaning of the bounds, so it belongs beside contains. It takes a List, which needs one import and accepts the ArrayList fields the screens already keep their options in.

Options without bounds need care. The program builds some from a code and a title alone, so both of their bounds are 0. Asked directly, contains returns true for such an option whatever the amount, which is consistent: no limits means nothing is excluded. In a lookup that would be harmful, because an unlimited entry at the head of the list would win every time. So find passes over options with neither bound. For a list of an unbounded option, then 90 to 120, then 120 with no end, looking up 130 gives the third, and looking up 50 gives null rather than the first.

I considered changing what an absent bound is stored as, for instance infinity for an open end. That would make ordinary comparisons work without any helper, but getEnd would then return something other than 0 to existing callers, and anything that sends or displays the bound would probably change with it. Keeping 0 and interpreting it in one place leaves every stored value and every existing accessor alone.

There is one limitation I leave as it is: a real lower bound of 0 cannot be told from a missing one. For prices and areas the difference has no effect, since amounts are not negative. A negative amount would count as inside a range that has only an upper limit, which follows directly from the rule that 0 is no bound.

The class is Serializable, and new public methods alter the computed serialVersionUID unless a fixed one is declared. Passing instances between screens of the same build is unaffected, but whether any are written to disk and read back after an upgrade still has to be checked before release.

Tests should pin the edges rather than the middle. For 90 to 120, contains is true at 90 and false at 120; for start 200 and end 0 it is true at 350 and false at 199; for start 0 and end 90 it is true at 50 and false at 90. An option built from the texts "200" and "" should behave like the numeric one. For find, the cases are a shared bound going to the later range, an unbounded first entry being passed over, and null for an empty list or for an amount in no range.

@@ -2,10 +2,12 @@
  * One option or bar in a range list: a title, an optional code, start and end bounds, a count, an
  * average price and an int value. The constructors cover different subsets, and any field not
  * passed keeps its Java default of null or 0. Bounds given as text are converted by bound.
+ * A bound of 0 leaves the range open on that side; contains and find read the bounds that way.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RectInfo implements Serializable
 {
@@ -20,6 +22,9 @@
 	public double count;
 	public String code;
 	public String title;
+	/**
+	 * The range runs from start up to, but not including, end. A bound of 0 is no bound.
+	 */
 	public double start;
 	public double end;
 	public int value;
@@ -53,6 +58,18 @@
 		return start;
 	}
 
+	/** Whether the range has a lower bound; a start of 0 is none. */
+	public boolean hasStart()
+	{
+		return start != 0;
+	}
+
+	/** Whether the range has an upper bound; an end of 0 is none. */
+	public boolean hasEnd()
+	{
+		return end != 0;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -86,6 +103,37 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	/**
+	 * Whether the amount falls in this range. The start belongs to the range and the end does
+	 * not, so of two neighbouring ranges only the upper one holds the bound they share. A
+	 * missing bound excludes nothing.
+	 */
+	public boolean contains(double amount)
+	{
+		return (!hasStart() || amount >= start) && (!hasEnd() || amount < end);
+	}
+
+	/**
+	 * The first option in the list whose range holds the amount, or null if there is none.
+	 * Options with neither bound are passed over: they hold every amount, so one at the head
+	 * of the list would always be the answer.
+	 */
+	public static RectInfo find(List<RectInfo> options, double amount)
+	{
+		for (RectInfo option : options)
+		{
+			if (!option.hasStart() && !option.hasEnd())
+			{
+				continue;
+			}
+			if (option.contains(amount))
+			{
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public RectInfo(String title)
@@ -138,7 +186,10 @@
 		this.value = value;
 	}
 
-	/** Bounds given as text, as the older filter screens write them; "" is no bound (0). */
+	/**
+	 * Bounds given as text, as the older filter screens write them; "" is no bound (0), which
+	 * leaves the range open on that side.
+	 */
 	public RectInfo(String title, String start, String end)
 	{
 		// Delegates to the (title, double, double) constructor, so code, count and value keep
